The leave screen can send a leave request while attachment images are still uploading. The request's attachment list is built by the screen from upload results, and nothing stops the submission before every upload has answered. A request sent early can reach the server with fewer attachments than the user picked, and the user gets no sign of it. A submission made while any upload started through this presenter is still outstanding should be refused and reported to the screen as a failed save, without contacting the server. The screen also needs a way to ask whether uploads are still pending.

Today the presenter has two unrelated entry points. `uploadImage` sends one image through the mine service and reports the `UploadImgBean` to the view's `uploadImage(true, bean, null)` or `uploadImage(false, null, error)`. `saveLeave` forwards eleven Strings to the work service, and `filestrs` is the only carrier for attachments. The class comment says plainly that the two requests are independent and that no ordering between them is enforced. Nothing in the presenter knows whether an upload is still running when `saveLeave` is called. Any such check would have to live in the activity, if it exists at all.

That is the gap. The activity creates this presenter through `newP()`, so one presenter serves one screen. The presenter is therefore the natural place to know how many uploads it has started and how many have answered. Since every upload passes through it, it can keep that count exactly without the view cooperating.

I could queue the submission until the last upload finishes, and the presenter could almost do that. But `filestrs` is computed by the view before `saveLeave` is called. A deferred send would still carry the stale, incomplete string. Building `filestrs` inside the presenter would mean reading fields of `UploadImgBean`, and that shape is not something this class uses today. So the honest behaviour is to refuse. An early submission is reported through the existing `saveLeave(false, null, error)` callback, and the view already handles that path for network failures. I build the error with the library's `NetError(String, int)` constructor and the `OtherError` type, with the text "Attachments are still uploading".

The count is a plain `int`. It is incremented when `uploadImage` starts. A small helper decrements it in both `onFail` and `onNext`, before the view is notified, so a view that retries the submit from inside its upload callback sees the updated state. The helper never lets the count drop below zero. That protects against a path calling both callbacks, although `ApiSubscriber` probably routes a failure only to `onFail`. The callbacks run after `XApi.getScheduler()`, which probably observes on the main thread, and the view calls in from the main thread too, so no synchronisation is needed. The view also gets a public query, `hasPendingUploads()`, so it can disable its submit button rather than rely only on the rejection.

There are edge cases. If the service call throws before subscribing, the count stays raised. The call sits on the first line of the chain, so that would be a programming error, not a network one. If the activity is destroyed, `bindToLifecycle` cancels the subscription and neither callback runs. The count then stays raised, but the presenter dies with its activity, so that does no harm. Uploads that fail still release their slot, so a failed image never blocks submission forever. The view decides whether to resend it or drop it from `filestrs`.

As an example, take two images. The view calls `uploadImage` twice, the first answers with success, and the user taps submit with `filestrs` holding one entry. Today the work service is called at once and the leave is saved with a single attachment. With the count in place, `pendingUploads` is 1 at that moment. `saveLeave` calls `getV().saveLeave(false, null, error)` and returns without touching the network. Once the second upload answers, through either `onNext` or `onFail`, the count is 0 and the same call goes to the server as before. With no images at all, the count is 0 from the start, so submissions behave exactly as they do now.

Callers will notice one thing: `saveLeave` can now report failure synchronously, within the call itself, instead of always after a network round trip. The class comment claims that no ordering is enforced, so it has to be rewritten. The `uploadImage` and `saveLeave` method comments should mention the pending count and the early failure.

A test should pin down several things. Submission is refused while one upload is outstanding. It is allowed after a success, and allowed after a failure. The rejected call never reaches the work service. The refusal arrives as `(false, null, error)` with the `OtherError` type.

@@ -2,9 +2,10 @@
  * Supports LeaveApprovalActivity with an image upload on the mine service and a leave submission
  * on the work service. Both methods run the call through the XApi transformer, scheduler and
  * lifecycle binding and report to the view method of the same name as (true, model, null) or
- * (false, null, error). The two requests are independent here: saveLeave takes its attachments as
- * the filestrs String, so building that value from upload results is up to the view, and no
- * ordering between the calls is enforced.
+ * (false, null, error). saveLeave takes its attachments as the filestrs String, so building that
+ * value from upload results is up to the view. Because that value is only complete once every
+ * upload has answered, the presenter counts uploads still in flight and refuses a submission made
+ * while any remain, reporting it through saveLeave as a failure without contacting the server.
  */
 package com.xx.tools.present.project;
 
@@ -25,10 +26,32 @@
 public class LeaveApprovalPresent extends XPresent<LeaveApprovalActivity> {
 
     /**
+     * Number of uploadImage calls that have neither succeeded nor failed yet. It is updated from the
+     * view and from the subscriber callbacks, which both run on the main thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Whether any image upload started through this presenter is still waiting for its answer, so
+     * the view can hold back its submit action until the filestrs value can be built in full.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Parameters here come as company_id then user_id, the reverse of saveLeave, and are passed to
-     * the service in that order; the map of multipart parts is sent as given.
+     * the service in that order; the map of multipart parts is sent as given. The upload counts as
+     * pending from this call until it succeeds or fails.
      */
     public void uploadImage(String company_id, String user_id, String img_code, Map<String, RequestBody> map) {
+        pendingUploads++;
         Api.getMineModelService().uploadImage(company_id, user_id, img_code, map)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
@@ -36,11 +59,13 @@
                 .subscribe(new ApiSubscriber<UploadImgBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        finishUpload();
                         getV().uploadImage(false, null, error);
                     }
 
                     @Override
                     public void onNext(UploadImgBean uploadImgBean) {
+                        finishUpload();
                         getV().uploadImage(true, uploadImgBean, null);
                     }
                 });
@@ -49,9 +74,14 @@
 
     /**
      * All eleven values are Strings forwarded in order, so a swapped argument compiles but changes
-     * the request.
+     * the request. While an image upload is still pending the submission is not sent; the view
+     * instead receives saveLeave(false, null, error) at once with an error of type OtherError.
      */
     public void saveLeave(String userId, String companyId, String type, String startTime, String endTime, String diffHour, String remark, String beizhu, String leaveAttr, String summary, String filestrs) {
+        if (hasPendingUploads()) {
+            getV().saveLeave(false, null, new NetError("Attachments are still uploading", NetError.OtherError));
+            return;
+        }
         Api.getWorkModelService().saveLeave(userId, companyId, type, startTime, endTime, diffHour, remark, beizhu, leaveAttr, summary, filestrs)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
